Once the renewal ranking has been narrowed by store, time type or dates, there is no single way back to the unfiltered list, and the date range it opened with is forgotten. Let the screen clear these filters in one step with one reload, keeping the chosen ranking tabs.

The date range lives only in start and end. setStartEndTime fills them before the first load, and setStartEndTimeToRefresh overwrites the same two fields and calls refreshPageData(true). After the first change of dates nothing here knows which range the list opened with, so a reset would depend on the screen keeping its own copy. Going back by applying each filter separately would probably also cost a reload per filter, with intermediate rankings nobody asked for.

I keep the opening range in two more fields, written by setStartEndTime, because that method is documented as the one the first load follows. setStartEndTimeToRefresh must not touch them, since it carries the user's own choice. A new resetFiltersToRefresh sets all the filters first and then reloads once. Computing a default range here, such as the current month, would be the alternative, but that would guess at a choice the caller already makes and could disagree with it.

Take setStartEndTime("2024-05-01", "2024-05-31") followed by setStartEndTimeToRefresh("2024-01-01", "2024-01-31"). Today only the January values remain. With the new fields the reset puts start and end back to the May values, sets storeId to null and timeType to 1, counting by entry time, and then asks for the data once. If setStartEndTime is never called, the remembered values are null and the reset clears the range. If it is called again later, the newer range becomes the one to return to.

The employee or department choice and the landlord or tenant choice say which ranking is being viewed rather than narrowing it, so I leave both alone and state that in the Javadoc. RenewalRankActivity still has to call the reset and bring its own filter labels back in line; existing calls keep their behaviour. A test should pin down the restored May range, the null store, the time type of 1, the untouched ranking choices and exactly one refresh per reset.

@@ -23,6 +23,9 @@
     private String storeId;
     private String start;
     private String end;
+    // The date range the list opened with, restored by resetFiltersToRefresh.
+    private String initialStart;
+    private String initialEnd;
 
     public RenewalRankViewModel(Application application) {
         super(application);
@@ -72,11 +75,25 @@
     }
 
     /**
-     * Sets the date range without a reload (the first load follows).
+     * Sets the date range without a reload (the first load follows). A filter reset returns to it.
      */
     public void setStartEndTime(String start, String end) {
         this.start = start;
         this.end = end;
+        this.initialStart = start;
+        this.initialEnd = end;
+    }
+
+    /**
+     * Clears the store, counts by entry time again and returns to the initial date range, with one
+     * reload. The employee/department and landlord/tenant types are kept.
+     */
+    public void resetFiltersToRefresh() {
+        this.storeId = null;
+        this.timeType = 1;
+        this.start = initialStart;
+        this.end = initialEnd;
+        refreshPageData(true);
     }
 
     public void setStartEndTimeToRefresh(String start, String end) {
